The receive-message marker draws nothing. The constructor already treats TASK_MESSAGE_RECEIVE as a message code and narrows it to the envelope proportions. But draw has no case for it, so it falls through to default and the icon stays empty. Only the send variant, a black envelope with a white flap, is rendered. A receive marker should appear as the open counterpart: an outlined envelope with the same shape and flap as the send marker, drawn in the icon's border and background colours. That lets receive tasks be told apart from send tasks.

Today the constructor switch lists both TASK_MESSAGE_RECEIVE and TASK_MESSAGE_SEND, with the comments "Message Arrow - Losed" and "Message Arrow - Solid". For both it sets the height to width / 1.6, so a 16 wide icon becomes 10 high. In draw, only TASK_MESSAGE_SEND has a case. A receive icon reaches default and draw returns without touching the graphics context. The receive marker therefore gets its envelope proportions and is never painted. The header comment says that codes without a case draw nothing, and this is the one code the class clearly prepares for yet leaves in that state.

The send case anchors at getPosition(TOP). It sets a round-capped stroke whose width comes from GeometryMath.Icon.getBorderWidth, fills the full bounds rectangle black from getPosition(TOP_LEFT), and then draws two white lines. Both lines start at the anchor's x at half height and rise to the left and right edges at height / 40 below the top. For width 16 and height 10 that is (x, top+5) to (x±8, top+0.25). The receive marker should be the same envelope, only open rather than solid.

The obvious approach is to let TASK_MESSAGE_RECEIVE fall into the send case and vary only the paint. Copying the whole block into a second case would duplicate the rectangle and flap geometry, and the two envelopes could then drift apart. Sharing the case keeps one definition of the shape. A local boolean send, true only for TASK_MESSAGE_SEND, selects the colours. I also build the envelope rectangle once as a local, because the receive variant needs it twice, once to fill and once to outline.

For the colours I follow the subprocess case, which fills with backgroundColor and draws its outline and sign in borderColor. The receive envelope is filled with backgroundColor, outlined in borderColor, and its flap is drawn in borderColor. The send envelope keeps Color.BLACK for the fill and Color.WHITE for the flap, and gets no outline. A black outline around a black fill would change nothing visible, but skipping it keeps the send path doing exactly the calls it does today: same stroke, same fill, same two lines in the same order. The outline sits inside an if on !send.

The paint expression is a ternary between Color.BLACK and backgroundColor. Whether backgroundColor is declared as Color or as Paint, setPaint accepts the result, since the parallel-execution case already assigns Color.BLACK to that field. The stroke is set before the fill exactly as now. The receive outline and flap therefore use the same border width as the send flap, and the line weight matches the other markers drawn at that size.

I keep the flap ending at height / 40 below the top for both variants rather than running the receive flap into the exact top corners. With the outline drawn, the flap still meets the top edge visually; at height 10 the gap is a quarter unit, well inside the stroke width. One geometry for both keeps the shared case simple.

Take width 16 and a receive icon. The constructor gives height 10. Today draw paints nothing. With the change, the rectangle at getPosition(TOP_LEFT), 16 by 10, is filled with backgroundColor and stroked in borderColor. Two borderColor lines then run from (x, top+5) to (x+8, top+0.25) and to (x-8, top+0.25), where x and top come from getPosition(TOP). For a send icon of the same size, the output is unchanged: a black 16 by 10 rectangle with white flap lines between the same points.

Every caller I know of builds subprocess, loop, parallel, sequential or compensation markers. None builds a message marker, so nothing in the program changes its output. Only code that constructs a MarkerIcon with TASK_MESSAGE_RECEIVE will now see an envelope where it saw nothing. No signature, constant or default changes. Like the send case, the receive case leaves the stroke and paint on the graphics context set to its own values. That matches how the other cases already behave.

The comment above the send case describes white lines over a black rectangle, which would become false for the receive variant, so I rewrite it to describe both colourings. The file header says the constructor narrows the height for message codes and that codes without a case draw nothing. Both statements stay true, but I add a sentence saying that both message codes now draw the envelope, one solid and one outlined. That way a reader of the header knows receive is handled.

A test should render both message codes into a BufferedImage at width 16 with known border and background colours, and check the results. The send image must match today's output pixel for pixel. The receive image should show the border colour along the rectangle edges and at the flap apex near (x, top+5). Its interior away from the flap should show the background colour. A receive icon must also no longer leave the image blank.

@@ -2,8 +2,9 @@
  * Draws small BPMN marker symbols into a Graphics2D, chosen by the icon code handed to the
  * constructor. The constructor only narrows the height for message codes; draw then switches on
  * the code, takes an anchor from getPosition and scales every shape from the current bounds. The
- * point field is overwritten on each draw and only holds the last anchor used. Codes without a
- * case draw nothing.
+ * point field is overwritten on each draw and only holds the last anchor used. Both message codes
+ * draw the same envelope: send as a solid black envelope with a white flap, receive as an outlined
+ * envelope in the border and background colours. Codes without a case draw nothing.
  */
 package de.telberix.bpmn.icon;
 
@@ -63,16 +64,26 @@
 	public void draw(Graphics2D graphic)
 	{
 		switch (icon) {
+		case TASK_MESSAGE_RECEIVE:
 		case TASK_MESSAGE_SEND:{
-			// The anchor is the top centre. Two white lines then meet at half height and rise to
-			// the top corners; with width 16 and height 10 they run from (x, top+5) to (x±8,
-			// top+0.25), forming an envelope flap over the black rectangle.
+			// The anchor is the top centre. Two lines then meet at half height and rise to the
+			// top corners; with width 16 and height 10 they run from (x, top+5) to (x±8,
+			// top+0.25), forming an envelope flap over the rectangle. Send fills the envelope
+			// black and draws the flap white; receive fills it with the background colour and
+			// draws the outline and the flap in the border colour.
 			point=getPosition(TOP);
+			boolean send = icon == TASK_MESSAGE_SEND;
+			Rectangle2D.Double envelope = new Rectangle2D.Double(getPosition(TOP_LEFT).getX(), getPosition(TOP_LEFT).getY(), bounds.getWidth(), bounds.getHeight());
 			// Icon Border
 			graphic.setStroke(new BasicStroke(GeometryMath.Icon.getBorderWidth(bounds.getWidth(), IBPMNSetting.BORDER), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-			graphic.setPaint(Color.BLACK);
-			graphic.fill(new Rectangle2D.Double(getPosition(TOP_LEFT).getX(), getPosition(TOP_LEFT).getY(), bounds.getWidth(), bounds.getHeight()));
-			graphic.setPaint(Color.WHITE);
+			graphic.setPaint(send ? Color.BLACK : backgroundColor);
+			graphic.fill(envelope);
+			if (!send) {
+				// Only the open receive envelope gets an outline; the send envelope is solid black.
+				graphic.setPaint(borderColor);
+				graphic.draw(envelope);
+			}
+			graphic.setPaint(send ? Color.WHITE : borderColor);
 			graphic.draw(new Line2D.Double(
 					point.getX(), point.getY()+ bounds.getHeight()/2,
 					point.getX()+bounds.getWidth() / 2, point.getY() +bounds.getHeight() / 40));
